When a shopper picks installments, the Afterpay screen opens once, right after the cart is submitted. If they back out of it, the payment wrapper cannot open it again: the redirect URL is gone, so trying again means submitting the order afresh.

Let the place-order screen send the shopper back to the Afterpay screen for the order already submitted, and tell it whether the screen opened. This must not be possible once a token has been handed in for confirmation, after cleanup, or when the latest submission was not an installments redirect. Submitting and confirming otherwise behave as today.

Today the Afterpay launch happens in exactly one place, inside afterSubmitCart. It checks the payment type, the redirect details, the URL and the activity, builds the intent, starts it under REQUEST_CODE_AFTER_PAY and returns true. The redirect URL lives only in the local redirectDetails, so it is lost as soon as the method returns. The user id, cart id and request builder stay in fields for confirmCart. The one thing needed to show the screen a second time is the one thing not kept.

That matters because leaving the Afterpay screen is an ordinary thing for a shopper to do. The activity probably receives a cancelled result in that case, and the wrapper has nothing to offer it. The only route back to the screen is afterSubmitCart, which wants a SubmitOrderResponse, and that in practice means submitting again or having the activity hold on to the old response itself.

Having the activity keep the response and call afterSubmitCart a second time would work mechanically, but it would spread the order context over two classes and make a method named for the moment after submission serve as a retry. The wrapper already owns the context of the pending installments order, so the URL belongs beside it. I add a redirectUrl field and a public reopenCheckout method that takes no arguments and returns a boolean with the same meaning as the one from afterSubmitCart: true only when the screen was launched.

Both routes should launch in the same way, so the intent building and startActivityForResult move into a private launchCheckout. It returns false when the activity is null or the URL is empty. The other two of the four present conditions, the INSTALLMENTS type and non-null redirect details, decide what goes into redirectUrl. Together they give the same answer as the present combined condition. The request code is unchanged too, so a result from a reopened screen arrives in onActivityResult just like the first one.

Take an INSTALLMENTS order whose redirect URL is "checkout-A". Under the present lines afterSubmitCart launches "checkout-A" and returns true, and after the shopper backs out nothing in the wrapper remembers that value. Under the new lines the first launch is identical, redirectUrl holds "checkout-A", and reopenCheckout launches it again and returns true. With an INSTALLMENTS order whose URL is "", afterSubmitCart returns false now and still does, and reopenCheckout returns false as well.

Stale state is the main risk. If an installments order is followed by a submission with another payment type, the old URL must not survive, or reopening would show the screen for the earlier order while confirmCart would act on the newer request. For that reason afterSubmitCart assigns redirectUrl on every call, to null when the type or the redirect details do not fit, and does not merely set it on success.

The other boundary is confirmation. Once confirmCart has a token, the shopper has finished on the Afterpay screen, and sending them through it again while the order is being confirmed invites confusion. So confirmCart clears redirectUrl before it calls confirmOrder. If confirmation fails, the stored request is still there and confirmCart can be called again, exactly as now; only reopening is ruled out until a new submission. When no request is stored, confirmCart keeps doing nothing. Cleanup clears the URL too. The activity is null by then, so reopening would already fail, but the wrapper should not hold on to a finished order's URL.

Existing callers need no change. PlaceOrderActivity branches on the negated result of afterSubmitCart and passes a token and an error listener to confirmCart; both signatures and the returned values stay as they are. Offering the shopper a way back is for that activity to add later, and the boolean tells it whether to fall back to something else. The class comment and the comment on cleanup need to mention the new state, since they list what the wrapper does and what it drops.

A test should pin down that reopening after an installments submission starts a second intent with the same URL and request code and returns true, and that it can be repeated. It should also check for false, with nothing started, in four situations: before any submission, after a later submission of another type, after confirmCart with a stored request, and after cleanup. One more case should show that afterSubmitCart still returns false for missing redirect details and for an empty URL, since its condition is now split between two methods.

@@ -2,8 +2,9 @@
  * Hands an installments payment to the Afterpay checkout screen and later confirms the order with
  * the token that screen returns. afterSubmitCart must run first: it stores the cart request, user,
  * cart and listener, and launches the Afterpay intent when the payment type and redirect URL allow
- * it. confirmCart puts the token on the stored request and confirms through the checkout facade.
- * cleanup drops the activity, facade, request and listener.
+ * it. reopenCheckout shows the Afterpay screen again for that same order until a token is confirmed.
+ * confirmCart puts the token on the stored request and confirms through the checkout facade.
+ * cleanup drops the activity, facade, request, redirect URL and listener.
  */
 package com.calvafen.mobile.consumer.v2.data.repo.checkout.intervalPayment;
 
@@ -29,6 +30,8 @@
     @Nullable private CartRequestV2.Builder confirmCartRequest;
     @Nullable private String userId;
     @Nullable private String cartId;
+    // Set only while an installments order is waiting for its token.
+    @Nullable private String redirectUrl;
     @Nullable private PlaceOrderActivity.ConfirmOrderListener confirmOrderListener;
 
     public InstallmentsPaymentWrapper(@Nullable Activity activity, @Nullable CheckoutFacade checkoutFacade) {
@@ -51,18 +54,36 @@
         this.cartId = cartId;
         this.confirmOrderListener = confirmOrderListener;
         RedirectDetails redirectDetails = orderResponse.getRedirectDetails();
-        // All four conditions must hold: payment type INSTALLMENTS, non-null redirect details, a
-        // non-empty redirect URL, and an activity that cleanup has not yet released.
-        if (PaymentType.INSTALLMENTS == paymentType
-                && redirectDetails != null
-                && !TextUtils.isEmpty(redirectDetails.getRedirectURL())
-                && activity != null) {
-            Intent intent = Afterpay.createCheckoutIntent(activity, redirectDetails.getRedirectURL());
-            // The result comes back to this activity's onActivityResult under REQUEST_CODE_AFTER_PAY.
-            activity.startActivityForResult(intent, PlaceOrderActivity.REQUEST_CODE_AFTER_PAY);
-            return true;
+        // Assigned on every call, so the URL of an earlier order never outlives a newer submission.
+        if (PaymentType.INSTALLMENTS == paymentType && redirectDetails != null) {
+            this.redirectUrl = redirectDetails.getRedirectURL();
+        } else {
+            this.redirectUrl = null;
         }
-        return false;
+        return launchCheckout();
+    }
+
+    /**
+     * Shows the Afterpay screen again for the order last passed to afterSubmitCart, for example
+     * after the shopper backed out of it. Returns true only when the screen was launched; it
+     * returns false when that order had no installments redirect, when confirmCart has already
+     * taken a token for it, and after cleanup.
+     */
+    public boolean reopenCheckout() {
+        return launchCheckout();
+    }
+
+    /**
+     * Needs a non-empty redirect URL and an activity that cleanup has not yet released.
+     */
+    private boolean launchCheckout() {
+        if (activity == null || TextUtils.isEmpty(redirectUrl)) {
+            return false;
+        }
+        Intent intent = Afterpay.createCheckoutIntent(activity, redirectUrl);
+        // The result comes back to this activity's onActivityResult under REQUEST_CODE_AFTER_PAY.
+        activity.startActivityForResult(intent, PlaceOrderActivity.REQUEST_CODE_AFTER_PAY);
+        return true;
     }
 
     /**
@@ -73,18 +94,21 @@
         if (confirmCartRequest != null) {
             // The same builder is reused, so a second call replaces the token set by the first.
             confirmCartRequest.setPaymentInstallmentToken(token);
+            // The shopper is done with the Afterpay screen, so reopenCheckout must not show it again.
+            redirectUrl = null;
             checkoutFacade.confirmOrder(userId, cartId, confirmCartRequest, confirmOrderListener, errorListener);
         }
     }
 
     /**
      * userId and cartId are kept, but with the request cleared confirmCart no longer sends
-     * anything.
+     * anything. The redirect URL is cleared too, so reopenCheckout returns false from here on.
      */
     public void cleanup() {
         this.activity = null;
         this.checkoutFacade = null;
         this.confirmCartRequest = null;
+        this.redirectUrl = null;
         this.confirmOrderListener = null;
     }
 }
